When the section list for the chosen event and did fails to load, or comes back with no data, the section popup shows "数据加载失败" and stays stuck there. Tapping it does nothing, so the only way to try again is to cancel and open the popup anew. Worse, a failure from an older request still shows that error after the user has moved on to another event or did, covering the loading state or the wheel of the newer one. A failed load should be retryable by tapping the error, with a message that says so. Errors belonging to requests that are no longer current should be ignored.

Today `load` computes `cacheKey` from `eventId` and `did`. On a cache miss it posts a runnable that empties the wheel, puts `statusView` into its loading state and sends the request. There are two ways to fail. `onSuccess` can receive a null data list, and then it calls `statusView.error("数据加载失败")` directly. Or `onFailed` fires, logs the raw message and calls the same `statusView.error`. Neither path caches anything, so the key will be requested again the next time `load` runs for it. But `load` only runs from `show`, and `show` comes from the calling view when the user opens the popup. Once the popup is showing the error, there is nothing inside it that starts another attempt.

The second weakness is an inconsistency in how the success and failure paths deal with stale responses. The success path goes through `handler.post` and drops its update when `key` no longer equals `cacheKey`. Both error paths skip that check and write to `statusView` at once. Take a load for "12_3" whose request is slow, followed by a load for "12_4". If the "12_3" request then fails, the popup shows the error over whatever "12_4" is doing. That is either its loading state or, if "12_4" came from the cache, a visible wheel with an error status beside it. The guard that `cacheKey` was introduced for only protects half of the callbacks.

I want a single place that decides whether an error belongs on screen. I will give the class a private helper, `showLoadError(key)`, and have both failure paths call it with the captured `key`. The helper posts to the same `handler` the success path uses. That keeps errors ordered after the wheel-clearing runnable that `load` posts at the start, just as success updates already are. Inside the posted runnable it returns early if `key` no longer equals `cacheKey`, the same staleness rule the success path applies.

It also returns early if `cache` already holds `key`. This covers a case the key comparison alone misses. The user opens the popup for "12_3", the request hangs, the user cancels and opens it again for the same "12_3", and a second request goes out. If the second succeeds and the first fails afterwards, the keys are equal. Without the cache check the stale failure would put the error over a wheel that has real data. A cached list for the key means some request got through, so an error for that key no longer says anything true about what is shown.

For the retry itself, the popup must remember what to retry. `load` takes `selectSVId`, `eventId` and `did`, and only the derived `cacheKey` survives the call. I will keep the three arguments of the most recent load in private fields. A retry then repeats exactly the same request and restores the same preselected section once the data arrives. Recomputing anything from `cacheKey` would be wrong. The key is a lossy join with an underscore, and it does not carry `selectSVId` at all.

I also need to know whether the current key is actually in the error state. `statusView` offers `hide`, `load` and `error`, and I do not want to depend on querying it for its mode. So I will add a `failedKey` field. The error runnable sets it to the key at the moment it really shows the error. `load` resets it to null at its start, which covers every fresh load and every retry. The success runnable clears it as well when it applies data for the current key. That handles a repeated load for the same key where an older request failed after the newer one had started.

The trigger is a click listener on `statusView`, set up in `onInitContentView` next to the submit and cancel listeners. I will wrap it in the same `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` pair they use. `StatusView` comes from `findViewById` and is cast, so it is a `View`, and `setOnClickListener` is available on it. Its inner layout probably has no children that consume clicks in the error state, but that still has to be checked on a device. The listener calls `load` with the remembered arguments only when `cacheKey` is non-null and equals `failedKey`.

That one condition handles several edge cases. While a request is running and no older request for the same key has failed, `failedKey` is null, so repeated taps during loading never start parallel requests. Once the wheel is shown, `setPicker` has hidden the status view anyway, and `failedKey` has been cleared too. Before the first `show`, `cacheKey` is null and nothing can happen.

I considered a few alternatives that the code suggests and turned them down. One was to make submit retry when the key has no data. Submit is documented to dismiss without notifying in that case, and changing what the confirm button does would surprise the caller's flow. Another was to retry automatically after a delay through `handler`. That risks hammering a failing server while the user has not asked for anything. A tap is explicit and cheap. I also thought about caching failures or empty results to avoid repeat requests. That is the opposite of what's wanted here, and the existing comments rely on failures not being cached.

The error text changes from "数据加载失败" to "数据加载失败，点击重试". Without a hint, nobody would guess the status area is tappable. That change is the only one a user sees beyond the retry itself. The calling view keeps using `setOnoptionsSelectListener` and `show(vsId, eventId, did)` exactly as before. No public signature changes, and `OnOptionsSelectListener` still fires only from submit with a non-empty cached list.

There is one behavioural shift to note. The error now appears one message later, because it goes through `handler` instead of running directly in the callback. `LoadingCallback` almost certainly delivers on the main thread, like the direct `statusView` calls it already makes. So the delay is invisible, and it buys correct ordering with the posted clearing runnable.

Comments have to follow the code. The `cacheKey` javadoc says only the success callback compares keys, and that will no longer be the whole story. The comment above the null-data branch and the one in `onFailed` should mention that the error now only shows for the current key and that a tap repeats the load. The header comment describing `load` gets a sentence on what happens when loading fails.

Concretely, take `show("7", "12", "3")` where the request fails. Today the popup shows "数据加载失败", taps do nothing, and `failedKey` does not exist. With the new code the error runnable finds `key` "12_3" equal to `cacheKey` and no cached list, so it sets `failedKey` to "12_3" and shows "数据加载失败，点击重试". A tap calls `load("7", "12", "3")`. That resets `failedKey`, shows the loading state and sends the request again. If it now returns sections whose ids are "5", "7" and "9", the wheel appears with index 1 selected. Now take a different sequence: `show(null, "12", "3")`, then `show(null, "12", "4")` served from the cache, and then the "12_3" request fails. Today the "12_4" wheel stays visible while `statusView` switches to its error state. With the new code the runnable sees "12_3" differs from "12_4" and does nothing.

A test should pin down these cases. First, a failure or a null data list for the current key shows the retry message and a tap issues exactly one new request with the original arguments. Second, taps during loading or after success issue none. Third, a failure for a key that is no longer `cacheKey` leaves the status view alone. Fourth, a failure arriving after a sibling request for the same key has filled the cache does not cover the wheel.

@@ -3,7 +3,9 @@
  * each result list under the key eventId_did. show runs load and then displays the window. load
  * either fills the wheel from the cache at once, or clears the wheel, shows a loading state and
  * requests the list from the server. On success the list becomes ProvinceBean entries, is cached,
- * and is applied through the handler only if its key is still the latest. Submit hands the bean at
+ * and is applied through the handler only if its key is still the latest. A failed load shows an
+ * error only if its key is still the latest, and tapping that error repeats the load with the same
+ * arguments. Submit hands the bean at
  * the current wheel index to the listener.
  */
 package com.welmeto.xsq.widget.popupwindow;
@@ -53,9 +55,21 @@
     private Handler handler = new Handler();
     /**
      * This is the key of the most recent load. Submit reads it at the time it runs; the success
-     * callback applies its data only if its own key still equals it.
+     * callback applies its data, and the error paths show their error, only if their own key still
+     * equals it.
      */
     private String cacheKey;
+    /**
+     * Key of the most recent load whose request ended in the error state, or null while that load
+     * is still running or has succeeded. Tapping the status view retries only when this equals
+     * cacheKey.
+     */
+    private String failedKey;
+    /**
+     * Arguments of the most recent load, kept so that a retry repeats the same request and
+     * restores the same selection.
+     */
+    private String lastSelectSVId, lastEventId, lastDid;
 
     public VenusSectionPop(Activity activity) {
         super(activity);
@@ -88,6 +102,18 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Only the error state of the current key reacts; taps while loading, after the
+                // wheel is shown, or after a newer load has replaced the failed one do nothing.
+                if (cacheKey != null && cacheKey.equals(failedKey)) {
+                    load(lastSelectSVId, lastEventId, lastDid);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         optionspicker = cv.findViewById(R.id.optionspicker);
         wheelOptions = new WheelOptions<ProvinceBean>(optionspicker);
         // The wheel stays hidden until setPicker supplies data.
@@ -138,6 +164,11 @@
         // For example, eventId "12" and did "3" give the key "12_3"; a null argument becomes the
         // text "null" in the key.
         cacheKey = eventId+"_"+did;
+        lastSelectSVId = selectSVId;
+        lastEventId = eventId;
+        lastDid = did;
+        // A new load for any key, including a retry, starts without an error recorded.
+        failedKey = null;
         // This copy keeps the key of this request for the callbacks below, even if a later load
         // overwrites cacheKey.
         final String key = cacheKey;
@@ -161,10 +192,10 @@
                 public void onSuccess(BaseModel<List<VenusSection>> response) {
                     final List<VenusSection> vs = response.getData();
                     ArrayList<ProvinceBean> beans = new ArrayList<ProvinceBean>();
-                    // A null data list shows the error state and caches nothing, so the next load
-                    // for this key requests it again.
+                    // A null data list shows the error state, if this key is still current, and
+                    // caches nothing, so a tap on the error or the next load requests it again.
                     if (vs == null){
-                        statusView.error("数据加载失败");
+                        showLoadError(key);
                     }else {
                         for (int i=0;i<vs.size();i++){
                             // Each bean gets its list index, the section name and, in the last
@@ -183,6 +214,9 @@
                                 if (!key.equals(cacheKey)) {
                                     return;
                                 }
+                                // An older request for this same key may have failed after this
+                                // load started; the data that arrived supersedes that error.
+                                failedKey = null;
                                 setPicker(cache.get(key));
                                 setSelectOptions(getVSIdposition(selectSVId,cache.get(key)));
                             }
@@ -193,12 +227,31 @@
                 @Override
                 public void onFailed(FlowException t) {
                     IyouLog.e("ApiEnum.VENUS_SECTION", t.getRawMessage());
-                    // Nothing is cached on failure, so the next load for this key requests it
-                    // again.
-                    statusView.error("数据加载失败");
+                    // Nothing is cached on failure, so a tap on the error or the next load for
+                    // this key requests it again.
+                    showLoadError(key);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the error state for key through the handler, so it is ordered after the wheel clearing
+     * posted by load. It does nothing when another load has changed cacheKey in the meantime, or
+     * when another request for the same key has already cached a list. The message invites a tap
+     * on the status view, which repeats the load.
+     */
+    private void showLoadError(final String key) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!key.equals(cacheKey) || cache.containsKey(key)) {
+                    return;
+                }
+                failedKey = key;
+                statusView.error("数据加载失败，点击重试");
+            }
+        });
     }
 
     /**
